When an email is not required, the contact form ignores whatever the visitor types in the email field. A malformed address passes validation and the message goes out, so the visitor never learns that the address is wrong. A valid one is not remembered, although it would be if an email were required.

A typed email should count even when it is optional. A malformed one should give the same invalid result as a malformed required one, and a valid one should be saved. Leaving an optional email blank must still be accepted and save no email. Required emails and name saving should behave as before.

The validation sets emailNeeded to datastore.isEmailRequired() && !updatedForm.email.isValidEmail(). When an email is not required, the left operand is false, so emailNeeded is false whatever the field contains. The save step has the same dependency: datastore.saveEmail(email) sits inside the branch for datastore.isEmailRequired(), and the else branch saves only the name. An optional email is therefore neither checked nor stored.

Take an optional email with "ann@" typed. Assuming isValidEmail() rejects that text, the present expression is false && true, so emailNeeded is false and the email does not hold the form back. The visitor gets no hint that the address is unusable. With a well-formed address instead, emailNeeded is again false, and the else branch runs without storing the address. In the first case a typing mistake goes unnoticed, and in the second a good address is lost.

The rule I want is that an invalid email stops the form if an email is required or if something was typed. A valid email never stops it. I put this in a small private function, emailNeedsCorrection, which takes the email and the required flag. It returns false for a valid email and otherwise returns required || email.isNotBlank(). For the optional "ann@" that is false || true, so emailNeeded becomes true and the visitor gets CreateConversationInvalid with the email marked. For an optional empty string it is false || false, assuming isValidEmail() rejects an empty string, so the form is accepted as it is today.

When required is true, the function reduces to !email.isValidEmail(), which is exactly what the present expression gives in that case. I test validity first and blankness second for this reason. If I branched on blankness first, the required case would depend on a blank string always being invalid, and I would rather leave that decision to isValidEmail(). Text made only of spaces counts as blank, so an optional field holding a stray space does not block the visitor.

Saving can then follow validity alone. Today the email is saved when isEmailRequired() is true and emailNeeded is false, and together those two conditions mean that the email is required and valid. Testing email.isValidEmail() directly keeps that case and adds the optional valid one. It also keeps a blank optional email away from saveEmail, which matters because !formValidation.emailNeeded is true for a blank optional field. Reusing that flag without the requirement check would store an empty address.

Once the email no longer depends on the requirement, the two branches have no reason to exist. Both contain the same name step, guarded by isNameNeededAndNotSet, which is just !formValidation.nameNeeded. A single check with that condition does the same work, still after the email step, and finalName is computed as before. The local isEmailRequiredAndNotSet goes away too. Its name says nearly the opposite of what its comment explains, so I am glad to lose it. Because both validation and saving now use the email, I read it once from the form at the top.

I considered a separate validation result for a malformed optional email, so that the screen could word it differently. That would mean changing FormValidation and whatever displays it, for little gain. The existing emailNeeded flag already covers a malformed address when an email is required, so reusing it gives the visitor the same response to the same mistake. I also considered dropping a malformed optional address quietly and sending the message anyway, but that keeps the part of the problem that hurts most: the visitor waits for a reply that cannot arrive.

SendMessageReducer holds this use case as a constructor property, and neither the constructor nor the parameters of invoke change, so it needs no adjustment to compile. It can now receive an invalid state in a case that used to go through. The screen probably marks the email field from emailNeeded, but it is worth checking that it does so when the field is optional as well.

One more point needs checking: what the datastore does when it already holds an email. Saving an optional address probably replaces the earlier one, just as saving a required address does now. I think that is right for something the visitor has just typed, and if the form is prefilled from the stored value, saving it again is harmless. The name is different, because a cached name deliberately wins over a typed one, and I leave that rule alone.

Tests should cover the combinations of required and optional with blank, malformed and valid emails. For the optional case, a blank email must pass without any call to saveEmail, a malformed one must return CreateConversationInvalid with emailNeeded true and save nothing, and a valid one must be passed to saveEmail once. For the required case, only the valid email may pass. A further test should confirm that saveName still receives the cached name when the optional email is blank, since that path used to go through the else branch.

@@ -4,6 +4,9 @@
  * checks, attachment failure with a file name, general failure, or whatever createConversation
  * returns. Validation runs before anything is saved or uploaded. Uploading runs before creation,
  * because the uploaded results are written into the form that the request carries.
+ *
+ * An email that the visitor types counts even when none is required: a malformed one makes the
+ * form invalid and a valid one is saved. Only an optional email that is left blank is passed over.
  */
 package message.usecase
 
@@ -33,6 +36,7 @@
     ): BeaconViewState {
 
         val updatedForm = request.form
+        val email = updatedForm.email
         // Calculate validation.
         val config = datastore.contactFormConfig()
 
@@ -51,8 +55,9 @@
             nameNeeded = cachedName.isEmpty() && config.showName && updatedForm.name.isBlank(),
             subjectNeeded = config.showSubject && updatedForm.subject.isBlank(),
             messageNeeded = updatedForm.message.isBlank(),
-            emailNeeded =
-            datastore.isEmailRequired() && !updatedForm.email.isValidEmail(),
+            // Also set for an optional email that was typed but is malformed, so that the visitor
+            // can correct it or clear the field.
+            emailNeeded = emailNeedsCorrection(email, datastore.isEmailRequired()),
             missingCustomFields = fieldsMissedValues
         )
 
@@ -61,28 +66,19 @@
                 // Save the email and/or name
                 val name = datastore.getName().orEmpty()
 
-                val email = updatedForm.email
                 // A cached name wins over the typed one. With cached "Ann" and typed "Bob", "Ann"
                 // is saved again.
                 val finalName = if (name.isNotEmpty()) name else updatedForm.name
-                // True when the email check passed, either because email is not required or
-                // because the typed email is valid.
-                val isEmailRequiredAndNotSet = !formValidation.emailNeeded
-                val isNameNeededAndNotSet = !formValidation.nameNeeded
-                // Email is saved only when the datastore requires it. The name is saved on both
-                // branches whenever the name check passed.
-                if (datastore.isEmailRequired()) {
-                    if (isEmailRequiredAndNotSet) {
-                        datastore.saveEmail(email)
-                    }
+                // A valid email is saved whether or not it is required. The check is on the email
+                // itself, because emailNeeded is also false for an optional email left blank, and
+                // a blank one must not be saved.
+                if (email.isValidEmail()) {
+                    datastore.saveEmail(email)
+                }
 
-                    if (isNameNeededAndNotSet) {
-                        datastore.saveName(finalName)
-                    }
-                } else {
-                    if (isNameNeededAndNotSet) {
-                        datastore.saveName(finalName)
-                    }
+                // The name is saved whenever the name check passed.
+                if (!formValidation.nameNeeded) {
+                    datastore.saveName(finalName)
                 }
 
                 // A failed upload throws AttachmentUploadException, which skips creation and is
@@ -106,4 +102,20 @@
             CreateConversationOutcome.CreateConversationInvalid(formValidation)
         }
     }
+
+    /**
+     * Whether the visitor has to correct [email] before the form can be sent.
+     *
+     * A valid email never needs correcting. Any other text does in two cases:
+     * - an email is [required], which covers a field left blank as well;
+     * - something was typed, because no reply could reach a malformed address.
+     *
+     * For example, with [required] false, a blank email is accepted but "ann@" is not.
+     */
+    private fun emailNeedsCorrection(email: String, required: Boolean): Boolean {
+        if (email.isValidEmail()) {
+            return false
+        }
+        return required || email.isNotBlank()
+    }
 }
